The frame-joining and frame-cutting ffmpeg commands turn every `#` in the whole command line into `%`. That includes the caller's source folder, output path and filter text. A folder or file name containing `#`, or a filter value such as a `#` colour, therefore points ffmpeg at the wrong place or breaks the filter. Only the frame-number pattern should get the `%` form. Everything the caller passes should reach ffmpeg exactly as given.

Today `combineResultImages`, `combineFrameImages` and `extractFrames` write the image sequence pattern as `#d` or `#3d` so that `String.format` does not consume it. They then call `replace("#", "%")` on the finished string. The replacement runs after the caller's values have been substituted in, so it rewrites them as well. The doc comment even admits this: any `#` in src, dest or filterCmd becomes `%`. That is a trap rather than a feature. Cache and template folders come from callers, and a `#` in a path is legal on Android storage. A filter string passed as filterCmd could easily contain a `#rrggbb` colour.

Take `combineResultImages` with src `/data/x#1/frames/` as an example. Today it produces the input argument `/data/x%1/frames/result_%d` followed by the JPG extension. ffmpeg then looks in a directory that does not exist. It may also try to expand `%1` as part of the sequence pattern. With the new lines the same call produces `/data/x#1/frames/result_%d` plus the extension. Similarly, `extractFrames` with dest `/f#/` and namePrefix `12` currently writes frames to `/f%/12%d`. From now on it writes them to `/f#/12%d`, which is the folder the caller created.

The clean fix is to let `String.format` emit the literal percent itself. I will write `%%d` and `%%3d` in the format strings and drop the `#` replacement completely. Format arguments are never re-parsed as format specifiers, so a `%` in a caller's path also passes through untouched. I considered replacing only the pattern fragment before formatting. That would be the same idea with more steps, and the escaped form is what `String.format` already offers. In `extractFrames` both branches get the escaped pattern. The logging and splitting lines then use `cmd` directly, because there is nothing left to replace. The logged text stays identical to the argument list, as it is today.

Nothing else about the commands changes. The frame rates, the codec, the `-vb 2000000` bitrate, the spot where filterCmd is glued on and the `-s` handling all stay as they are. The caller-visible difference is limited to values that contain `#`, and those now survive. That includes the current callers, which pass empty filter strings or plain directory and music paths. Their argument arrays stay byte for byte the same, since those values contain no `#`. The doc comment on `combineResultImages` describes the old replacement, and `combineFrameImages` refers back to it as "same as". I will rewrite that comment so it states that the pattern is escaped and that caller values pass through unchanged.

A test should build each of the three commands with a src or dest containing `#` and one containing `%`. It should assert that those arguments come back verbatim, while the pattern element still ends in `result_%d`, `frame_%3d` or `<prefix>%d`. It should also check that a plain input still yields exactly the same array as today.

@@ -15,14 +15,14 @@
 
     /**
      * Joins result_<n> images under src at 24 fps into MPEG-4 with -vb 2000000. src is prefixed
-     * directly to the name, so it must end with its separator. The pattern is written with # and
-     * turned into % only after String.format, which would otherwise consume %d. Any # in src, dest
-     * or filterCmd becomes % too. filterCmd is glued to the bitrate, so it must be empty or start
-     * with a space.
+     * directly to the name, so it must end with its separator. The %d pattern is escaped as %%d in
+     * the format string, so src, dest and filterCmd reach ffmpeg exactly as given, including any #
+     * or % they contain. filterCmd is glued to the bitrate, so it must be empty or start with a
+     * space.
      */
     @SuppressLint("DefaultLocale")
     public static String[] combineResultImages(String src, String dest, String filterCmd) {
-        String cmd = String.format("ffmpeg -y -f image2 -r 24 -i %sresult_#d%s -vcodec mpeg4 -vb 2000000%s %s", src, Constants.DEFAULT_JPG_EXTENSION, filterCmd, dest).replace("#", "%");
+        String cmd = String.format("ffmpeg -y -f image2 -r 24 -i %sresult_%%d%s -vcodec mpeg4 -vb 2000000%s %s", src, Constants.DEFAULT_JPG_EXTENSION, filterCmd, dest);
         Logger.logError("combineVideo="+cmd);
         String[] command = cmd.split(" ");
         return command;
@@ -34,7 +34,7 @@
      */
     @SuppressLint("DefaultLocale")
     public static String[] combineFrameImages(String src, String dest, String filterCmd) {
-        String cmd = String.format("ffmpeg -y -f image2 -r 30 -i %sframe_#3d%s -vcodec mpeg4 -vb 2000000%s %s", src, ".jpg", filterCmd, dest).replace("#", "%");
+        String cmd = String.format("ffmpeg -y -f image2 -r 30 -i %sframe_%%3d%s -vcodec mpeg4 -vb 2000000%s %s", src, ".jpg", filterCmd, dest);
         Logger.logError("combineVideo="+cmd);
         String[] command = cmd.split(" ");
         return command;
@@ -57,12 +57,12 @@
         String cmd;
         // scale goes to -s as the output size, in ffmpeg's WIDTHxHEIGHT form such as 640x480.
         if(hasResize) {
-            cmd = String.format("ffmpeg -y -i %s -r 2 -s %s -f image2 %s%s#d%s", src, scale, dest, namePrefix, Constants.DEFAULT_JPG_EXTENSION);
+            cmd = String.format("ffmpeg -y -i %s -r 2 -s %s -f image2 %s%s%%d%s", src, scale, dest, namePrefix, Constants.DEFAULT_JPG_EXTENSION);
         } else {
-            cmd = String.format("ffmpeg -y -i %s -r 2 -f image2 %s%s#d%s", src, dest, namePrefix, Constants.DEFAULT_JPG_EXTENSION);
+            cmd = String.format("ffmpeg -y -i %s -r 2 -f image2 %s%s%%d%s", src, dest, namePrefix, Constants.DEFAULT_JPG_EXTENSION);
         }
-        Logger.logError("command="+cmd.replace("#", "%"));
-        String[] command = cmd.replace("#", "%").split(" ");
+        Logger.logError("command="+cmd);
+        String[] command = cmd.split(" ");
         return command;
     }
 
